The tag row at the top of the first card body always uses a fixed spacing of 6, and the same value goes into both spacing arguments of the row. A card whose tag row is dense, or whose tags should sit further apart, has no way to ask for another gap. Callers should be able to choose the tag row spacing when they build this card. Every card built the way it is today must look exactly as it does now. A nonsensical spacing value should not reach the layout.

Today the kind 0 body starts by setting a local `float spacing = 6;`. It passes `w.i_2.g(spacing)` twice to `w.b_2.b`, together with the `FlowRowContent` built from the tag content. That number is the only layout value in the body that is neither taken from the theme nor picked by state. The title style comes from `ThemeHolder.regularStyle`. The colors come from the `BoloColors` argument. The decoration depends on `$isImportant`. The spacing alone is fixed, so every card gets the same tag gap whatever its content.

The fix that keeps callers safe is to carry the spacing into the object the same way the other inputs are carried. I will add a typed `$tagSpacing` field and a second kind 0 constructor that takes a trailing `float tagSpacing`. The existing six-argument constructor will delegate to it with a public default constant of 6. Constructors are how this class gets every input, so this matches the code as it stands. Any other way would have to pass the value through `g`, and `g` only receives scope, composer and changed.

I considered reusing one of the shared untyped fields, but all of them are taken in both kinds. Boxing a float into an `Object` would also add another cast in `g` for no gain. Instead the new field is a plain `float`, and the header comment will say that kind 0 also keeps its tag spacing in a typed field. Otherwise the statement that each constructor stores its arguments in the shared untyped fields would become false.

Both constructors assign every final field, so the kind 1 constructor must set `$tagSpacing` too. Kind 1 draws no tag row, so the value is never read there. I will set it to the default and say so in a comment, rather than choose a value that looks meaningful. The kind 1 call site builds `new DetailCards(task, isClosed, detail3, zone2, onPickDate, ref2)` with six arguments and no float. It still resolves to the kind 1 constructor, because the new overload has seven parameters and a different first parameter type.

In `g` the only change is that `spacing` is read from `this.$tagSpacing` instead of the literal. It still feeds both `w.i_2.g` calls, so horizontal and vertical gaps stay tied together as they are now. Splitting them would be a bigger design decision than this option needs.

Edge cases concern what a caller might pass. A negative value, NaN or an infinity has no sensible meaning as a gap. I will clamp in the constructor with `Float.isFinite(tagSpacing) && tagSpacing > 0 ? tagSpacing : 0`, so all of those become 0. Doing it there keeps `g`, which runs on every composition, free of checks, and the stored field is always drawable. Zero itself stays zero, meaning tags touch. Throwing would be foreign to this file, which reports no errors beyond the scope check in `e8.q_2.e`.

Some examples. With the six-argument kind 0 constructor, the current code passes `w.i_2.g(6f)` to both spacing slots, and the new code does the same through the default constant, so nothing visible changes. With the new constructor and `tagSpacing` 2, both slots get `w.i_2.g(2f)`, which the current code cannot produce. With `tagSpacing` -4 or `Float.NaN`, the stored spacing is 0 and both slots get `w.i_2.g(0f)`.

A test should pin down four things. First, the six-argument constructor stores a `$tagSpacing` of 6. Second, the seven-argument one stores a positive finite value unchanged. Third, negative, NaN and infinite values are stored as 0. Fourth, a kind 1 instance still reports `kind` 1 with its other fields as before. Rendering checks can then confirm that the tag row receives the stored spacing in both slots while title, subtitle and trailing slot behave as they do now.

@@ -3,6 +3,7 @@
  * optional subtitle and an optional trailing slot. Kind 1 shows a due countdown when a due time
  * qualifies, then the header actions for the task. Each constructor fixes kind and stores its
  * arguments in the shared untyped fields, and g() casts them back to that constructor's types.
+ * Kind 0 also keeps its tag row spacing in the typed field $tagSpacing.
  * Both bodies draw only when composer.O returns true; otherwise they call composer.R.
  */
 package app.detail;
@@ -29,13 +30,29 @@
    public final Serializable $document;
    public final kotlin.Function $onEdit;
    public final Object $timeZone;
+   // Spacing used by the kind 0 tag row; always finite and not negative
+   public final float $tagSpacing;
+
+   // Tag row spacing used when a kind 0 card is built without an explicit spacing
+   public static final float DEFAULT_TAG_SPACING = 6;
 
    /**
     * Kind 0: model holds the colors, moment the title, document the subtitle (may be null), onEdit
-    * the trailing slot (may be null) and timeZone the tag row content.
+    * the trailing slot (may be null) and timeZone the tag row content. The tag row uses
+    * DEFAULT_TAG_SPACING.
     */
    public DetailCards(boolean isImportant, BoloColors model, String moment, String document, d8.f_2 onEdit, i1.f_2 timeZone) {
+      this(isImportant, model, moment, document, onEdit, timeZone, DEFAULT_TAG_SPACING);
+   }
+
+   /**
+    * Kind 0 with an explicit tag row spacing, applied to both spacing arguments of the tag row.
+    * Negative, NaN and infinite values are stored as 0.
+    */
+   public DetailCards(boolean isImportant, BoloColors model, String moment, String document, d8.f_2 onEdit, i1.f_2 timeZone,
+         float tagSpacing) {
       this.kind = 0;
+      this.$tagSpacing = Float.isFinite(tagSpacing) && tagSpacing > 0 ? tagSpacing : 0;
       this.$isImportant = isImportant;
       this.$model = model;
       this.$moment = moment;
@@ -50,6 +67,8 @@
     */
    public DetailCards(Task model, boolean isImportant, TaskDetail moment, ZoneId document, kotlin.jvm.functions.Function1 onEdit, ItemRef timeZone) {
       this.kind = 1;
+      // Kind 1 draws no tag row, so the spacing is never read
+      this.$tagSpacing = DEFAULT_TAG_SPACING;
       this.$model = model;
       this.$isImportant = isImportant;
       this.$moment = moment;
@@ -77,7 +96,7 @@
             // composer.O gets true as its second argument.
             int dirty = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
             if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-               float spacing = 6;
+               float spacing = this.$tagSpacing;
                w.b_2.b(null, w.i_2.g(spacing), w.i_2.g(spacing), null, 0, 0, i1.l_2.d(1933563138, new FlowRowContent(tags, 1), composer),
                      composer, 1573296, 57);
                y0.j2_2 localTypography = ThemeHolder.regularStyle;
